When a singer list is read back from a database row, the uin, title, mid, name and picture mid columns are each applied by their own copy of the same code. The copies differ only in the column, the separator and the Singer property. The rule for matching entries to singers by position therefore exists five times, and a later correction could easily miss one and let the columns drift apart. Please state that rule once and have all five columns use it. The singers read from any row must stay exactly as they are today.

In the second half of readSingersFromCursor, five blocks follow one another, one each for str_uin, str_title, str_mid, str_name and str_p_mid. Every block does the same three things: it skips a column that is null or blank, it splits the column text, and it walks the split indices, assigning an entry only while i is below singers.size. What varies is the source string, the separator constant and the property on the left of the assignment.

This repetition is a real weakness, because the blocks together express one rule. The columns line up by position, so the rule for blank columns and surplus entries has to be identical for all of them. Today that holds only because five loops happen to agree. If someone changes how surplus entries are treated and misses the str_name block, a singer's title and name follow different rules, and the compiler has nothing to say about it. The shape also hides the useful information, namely which column goes to which property with which separator, inside about ten lines per column.

I want the rule in one private function in the same file, assignByPosition, which takes the singers, the nullable column text, the separator and the assignment to perform. The blank check belongs inside it, because it is part of the rule and every block has it. Each column then becomes a single call, and the call shows exactly the three things that vary.

For the assignment I use a lambda with Singer as its receiver and the entry as its argument, so a call ends in something like { title = it }. A plain two-parameter lambda would work as well, but the calls that use MULTI_SINGERS_NAME_SPLIT_CHAR would become long, and naming both parameters adds nothing. A property reference would be shorter still, but it depends on how Singer declares its properties, whereas an ordinary assignment is what the present lines already use. The names inside the lambdas do not clash with the strings being read, since those all carry the str_ prefix.

Another option is a single loop over the singers that picks entry i from every split column. That would need five split lists held side by side and a bounds check for each of them, so it would move the repetition instead of removing it. It would also change the order of the assignments from column by column to singer by singer. Keeping one pass per column preserves the present order: uin, title, mid, name, picMid.

Take the case in the comment above the first block, where there are two singers and str_title is "A/B/C". The present lines split it into three entries, assign "A" at index 0 and "B" at index 1, and skip index 2 because 2 is not below singers.size. Under the new lines, the call passes the same string and the slash separator, and the function runs the same loop with the same comparison. The titles are again "A" and "B", and "C" is dropped.

Now take three singers and a str_mid of "m1,,m3". The split gives "m1", an empty string and "m3", and the present lines assign all three, so the second singer's mid becomes the empty string. The new function checks only whether the whole column is blank, never a single entry, so the second singer still receives the empty string. That matters, because skipping empty entries would look like a harmless tidy-up but would leave the property at whatever a new Singer starts with.

The remaining edge cases follow the same path. A null or blank column returns before the split and touches no singer. A column with fewer entries than singers leaves the later singers' property alone, because the loop runs over the split indices. The function does not catch anything, so an exception thrown while splitting or assigning still leaves it and reaches the reading code, and songInfo.singers = singers is still reached only after all five columns have been applied.

The function needs no @Synchronized of its own, since it works only on its arguments and its only caller, readSingersFromCursor, already carries that annotation. I mark it inline so that the five small lambdas cost no extra objects when many rows are read. Its signature stays private, so nothing outside the file can come to rely on it, and readSingersFromCursor keeps its parameters. The comment with the "A/B/C" example still describes the calls beneath it correctly, so it can stay where it is.

A test should pin down the result for one row with all five columns filled, using a different value in each, because the likeliest slip here is a call that pairs a column with the wrong property or separator. It should also cover a surplus entry, an empty entry in the middle, a column shorter than the singer list and a blank column. All of these expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -14,6 +14,23 @@
 const val TAG = "SongInfoExtend"
 private const val MULTI_SINGERS_SPLIT_CHAR = ","
 private const val MULTI_SINGERS_NAME_SPLIT_CHAR = "/"
+
+// Splits one column and assigns each entry to the singer at the same position. A blank or absent
+// column assigns nothing, and entries past the singer count are dropped.
+private inline fun assignByPosition(
+    singers: List<Singer>,
+    column: String?,
+    separator: String,
+    assign: Singer.(String) -> Unit
+) {
+    if (column.isNullOrBlank()) return
+    val split = column.split(separator)
+    for (i in split.indices) {
+        if (i < singers.size) {
+            singers[i].assign(split[i])
+        }
+    }
+}
 
 @Synchronized
 fun readSingersFromCursor(
@@ -78,58 +95,15 @@
 
         // The remaining columns fill singers by position, and entries past the singer count are
         // dropped. For example, ids "12,34" with titles "A/B/C" give two singers titled A and B.
-        if (!str_uin.isNullOrBlank()) {
-            val split = str_uin.split(
-                MULTI_SINGERS_SPLIT_CHAR
-            )
-            for (i in split.indices) {
-                if (i < singers.size) {
-                    singers[i].uin = split[i]
-                }
-            }
-        }
+        assignByPosition(singers, str_uin, MULTI_SINGERS_SPLIT_CHAR) { uin = it }
 
-        if (!str_title.isNullOrBlank()) {
-            val split =
-                str_title.split(MULTI_SINGERS_NAME_SPLIT_CHAR)
-            for (i in split.indices) {
-                if (i < singers.size) {
-                    singers[i].title = split[i]
-                }
-            }
-        }
+        assignByPosition(singers, str_title, MULTI_SINGERS_NAME_SPLIT_CHAR) { title = it }
 
-        if (!str_mid.isNullOrBlank()) {
-            val split = str_mid.split(
-                MULTI_SINGERS_SPLIT_CHAR
-            )
-            for (i in split.indices) {
-                if (i < singers.size) {
-                    singers[i].mid = split[i]
-                }
-            }
-        }
+        assignByPosition(singers, str_mid, MULTI_SINGERS_SPLIT_CHAR) { mid = it }
 
-        if (!str_name.isNullOrBlank()) {
-            val split =
-                str_name.split(MULTI_SINGERS_NAME_SPLIT_CHAR)
-            for (i in split.indices) {
-                if (i < singers.size) {
-                    singers[i].name = split[i]
-                }
-            }
-        }
+        assignByPosition(singers, str_name, MULTI_SINGERS_NAME_SPLIT_CHAR) { name = it }
 
-        if (!str_p_mid.isNullOrBlank()) {
-            val split = str_p_mid.split(
-                MULTI_SINGERS_SPLIT_CHAR
-            )
-            for (i in split.indices) {
-                if (i < singers.size) {
-                    singers[i].picMid = split[i]
-                }
-            }
-        }
+        assignByPosition(singers, str_p_mid, MULTI_SINGERS_SPLIT_CHAR) { picMid = it }
         // The song's list is replaced only after every column has parsed. Any exception is
         // swallowed silently.
         songInfo.singers = singers
